The declare master export writes every record onto a single sheet, but an .xls sheet holds at most 65536 rows. Since row 0 is the header, any list of more than 65535 records has nowhere to go for the rest, and the export probably fails or produces a broken workbook exactly when the master is largest. The export should instead continue onto further sheets, each with the same header and column widths, and each with a distinct name derived from the usual sheet name. Lists that fit on one sheet must come out exactly as they do today.

Today createReport calls createSheet once, starts at row index 1 and then writes one row per bean, incrementing row after each one with no upper bound. createSheet adds a sheet named by getWord("C03996"), writes the localized header into row 0 and applies the widths through setSheetWidth. Everything goes onto that one sheet, and the header comment even describes the output as a single-sheet .xls.

The binary .xls format that HSSF writes limits a sheet to 65536 rows, so the last usable index is 65535. With the header at index 0, the 65536th bean would be handed to createRow at index 65536. That helper belongs to ExcelList and probably ends in sheet.createRow, which either rejects the index or cannot represent it, depending on the library version. In either case the export breaks on the largest master lists, which is where a spreadsheet export is most useful.

The missing feature is overflow onto further sheets. This fits the class better than stopping or truncating the list, because the caller passes the whole list and then asks for the binary. The logic class builds the excel with its lang, calls createReport(list) and then getBinary. Nothing in that sequence gives the caller a way to learn that rows were dropped, so quietly cutting the list would be worse than the current failure. Spreading the rows over more sheets keeps every record and needs no change on the caller's side.

I will add a constant MAX_ROW_INDEX of 65535 and a sheet counter in createReport. At the top of each iteration, if row has passed MAX_ROW_INDEX, the counter goes up, a new sheet is created and row goes back to 1. The check sits at the start of the iteration, before createRow, not after row++. That way a new sheet appears only when another bean is actually waiting. A list of exactly 65535 beans fills indices 1 through 65535 of the first sheet and ends without an empty second sheet.

The new sheet has to come out the same as the first, with a header row and the same widths. So I split createSheet into createSheet(int sheetNo), which holds the current body, and keep the existing no-argument createSheet as a delegate to createSheet(1). createSheet is protected, so a subclass may call or override it. Keeping its signature and behaviour avoids breaking that, and createReport still calls the no-argument version for the first sheet. The widths and header code need no changes, because they work on whatever sheet they are given, and the comment saying that the returned sheet receives createReport's data rows stays true.

Sheet names must be unique within a workbook. So sheet numbers 2 and up cannot reuse the plain word. A small protected getSheetName(int) returns getWord("C03996") unchanged for sheet 1, so a workbook that fits on one sheet keeps its current name. For later sheets it appends a suffix such as "(2)". Parentheses are allowed in sheet names, unlike characters such as brackets or slashes. Excel also rejects names longer than 31 characters. The localized word is probably short, but its length depends on the language, so when the base plus suffix would exceed MAX_SHEET_NAME_LENGTH, the base is cut so that the suffix survives. The suffix is what keeps the names apart, so it is the part that cannot be lost. addSheet already takes the name twice, and I pass the suffixed name in both positions, the same way the current code passes the plain one.

The other approach the code hints at is switching to the newer xlsx format, which allows far more rows. That would mean a different workbook class, a different file type for whatever serves getBinary, and a change the download side probably depends on. Continuing onto further sheets stays within HSSF and the ExcelList helpers the class already uses.

Here is what a small list looks like. With three beans, the present code writes rows 1, 2 and 3 on one sheet named by C03996. The new code never enters the overflow branch because row never exceeds 65535, so the result is the same sheet, the same name and the same rows.

Now a large list. With 65536 beans, the present code writes beans 1 to 65535 at indices 1 to 65535 and then asks createRow for index 65536, which the format cannot hold. Under the new code, when the 65536th bean comes up, row is 65536. The counter moves to 2, a sheet named with the word plus "(2)" is created with its header and widths, and that bean lands at index 1 of the new sheet. Bean 131070 would still fit on sheet 2 at index 65535, and bean 131071 would start sheet 3.

Some behaviour stays as it is. An empty list still produces one sheet that holds only the header and widths, because the first sheet is created before the loop. A null list still throws NullPointerException from the enhanced for loop, after the first sheet has been created and before any data row. The column layout from EC, the getWord conversion of the flag fields and the date formatting are all untouched.

Several comments become false and need fixing. The file header's "single-sheet" wording has to go. The example in createReport that the third bean lands at index 3 is now true only of the first sheet. The remark on row++, that row equals the one-based position in the list of the next bean, now holds only within the current sheet. I will reword all three and describe the overflow in the header comment.

A test should pin down four cases. With 65535 beans the workbook has exactly one sheet, whose last row index is 65535. With 65536 beans there are two sheets, the second has its header in row 0 and the last bean in row 1, and its name is the base word with "(2)". The first sheet's name equals getWord("C03996") exactly. And a base word long enough to force truncation still yields names of at most 31 characters that end in the suffix.

@@ -1,8 +1,10 @@
 /*
- * Builds a single-sheet .xls listing of FaDeclareMst records on top of ExcelList. createReport
- * first calls createSheet, which adds the sheet, writes the localized header into row 0 and sets
- * column widths through setSheetWidth. createReport then writes one row per bean, starting at row
- * 1. The EC enum is the only source of column positions: every header cell, data cell and width
+ * Builds a .xls listing of FaDeclareMst records on top of ExcelList. createReport first calls
+ * createSheet, which adds the sheet, writes the localized header into row 0 and sets column
+ * widths through setSheetWidth. createReport then writes one row per bean, starting at row 1.
+ * When a sheet has used its last row index, MAX_ROW_INDEX, the remaining beans continue from row 1
+ * of a further sheet whose name carries a numbered suffix and which gets the same header and
+ * widths. The EC enum is the only source of column positions: every header cell, data cell and width
  * uses an ordinal, so reordering or inserting a constant moves all three together. Text fields go
  * straight from the bean getters to addCell. The five flag-like fields are passed through getWord
  * and centered, and both dates are formatted to text by DateUtil.toYMDString and centered.
@@ -99,6 +101,16 @@
 	}
 
 	/**
+	 * 1シートに出力できる最大行インデックス(.xls形式の上限65536行)
+	 */
+	private static final int MAX_ROW_INDEX = 65535;
+
+	/**
+	 * シート名の最大文字数
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
 	 * The language code is handed unchanged to the ExcelList constructor;
 	 * MF0070FaDeclareMasterExcelLogic builds this class with its own lang field and then calls
 	 * createReport and getBinary in that order.
@@ -114,17 +126,26 @@
 	 */
 	public void createReport(List<FaDeclareMst> list) {
 
-		// createSheet must run before the loop: it creates the sheet, fills header row 0 and sets
-		// the widths, and the sheet it returns is the one every data row is added to.
+		// createSheet must run before the loop: it creates the first sheet, fills header row 0 and
+		// sets the widths, and the sheet it returns receives data rows until it is full.
+		int sheetNo = 1;
 		HSSFSheet sheet = createSheet();
 
 		// Data starts at index 1 because index 0 holds the header row; for example the third bean
-		// in the list is written to index 3, the fourth row of the sheet.
+		// in the list is written to index 3, the fourth row of the first sheet.
 		int row = 1;
 		// Rows follow the list's iteration order; an empty list leaves a sheet with only the
 		// header and widths, and a null list throws NullPointerException from the enhanced for
 		// loop before any data row is written.
 		for (FaDeclareMst bean : list) {
+			// A sheet ends at row index MAX_ROW_INDEX, so once it is full the next bean goes to
+			// index 1 of a new sheet that gets its own header and widths. The check runs only when
+			// another bean is waiting, so a list that exactly fills a sheet adds no empty sheet.
+			if (row > MAX_ROW_INDEX) {
+				sheetNo++;
+				sheet = createSheet(sheetNo);
+				row = 1;
+			}
 			// Each bean gets a new row at the current index, and each cell below is placed by its
 			// EC ordinal cast to short, which is ample for the 23 columns numbered 0 to 22.
 			HSSFRow newrow = createRow(sheet, row);
@@ -177,7 +198,7 @@
 			addCenterCell(newrow, (short) EC.endDate.ordinal(), DateUtil.toYMDString(bean.getEND_DATE()));
 
 			// Advancing once per bean keeps the rows contiguous, so row always equals the
-			// one-based position in the list of the next bean to write.
+			// one-based position, within the current sheet, of the next bean to write.
 			row++;
 		}
 	}
@@ -186,9 +207,38 @@
 	 * @return HSSFSheet シート
 	 */
 	protected HSSFSheet createSheet() {
+		return createSheet(1);
+	}
+
+	/**
+	 * シート名取得
+	 * 
+	 * @param sheetNo シート番号(1始まり)
+	 * @return String シート名
+	 */
+	protected String getSheetName(int sheetNo) {
+		String baseNam = getWord("C03996");
+		// The first sheet keeps the plain name, so a list that fits on one sheet looks as before.
+		if (sheetNo <= 1) {
+			return baseNam;
+		}
+		String suffix = "(" + sheetNo + ")";
+		// Excel rejects sheet names longer than MAX_SHEET_NAME_LENGTH, so the base name is
+		// shortened to keep the suffix that makes each continuation sheet name unique.
+		if (baseNam.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+			baseNam = baseNam.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+		}
+		return baseNam + suffix;
+	}
+
+	/**
+	 * @param sheetNo シート番号(1始まり)
+	 * @return HSSFSheet シート
+	 */
+	protected HSSFSheet createSheet(int sheetNo) {
 
 		// シート名
-		String sheetNam = getWord("C03996");
+		String sheetNam = getSheetName(sheetNo);
 		// シートを生成
 		HSSFSheet sheet = addSheet(sheetNam, sheetNam);
 
